A border can keep corners worked out for an old display density. When the density changes but the pixel size, layout direction, shape and brush do not, the border's thickness follows the new density while its outline stays as first computed, so dp-based corners come out wrong. The outline must follow the density too. A change of brush alone should recolour the border without asking the shape for a new outline, and the pixel-width border the node exposes must carry the current brush, not the previous one.

The draw method derives two things from the density. The first is the stroke width, border.width times getDensityScale(), which is recomputed on every draw. The second is the outline: shape.createOutline receives drawContext as its third argument, so a shape with dp corner sizes probably resolves them through it. That outline is only asked for again when size, direction, shape or brush differ from the last values. Density is missing from that list, and this is the cause of the stale corners.

Take a border 1.0 dp wide on a shape with 8 dp corners, drawn at one unchanged pixel size. At density 2 the width is 2.0 and the corner radius should be 16 pixels. If the density then becomes 3, the width becomes 3.0, but the present condition finds nothing different and keeps the bounds with radius 16. Once density is part of the comparison, the shape is asked again and the radius becomes 24, in step with the width.

The brush has the opposite problem: it sits in the outline's condition although createOutline never receives it. Swapping a red brush for a blue one therefore has the shape compute an identical outline again. It matters because the modifier element assigns a new border to an existing node, so a brush-only update is an ordinary event. Meanwhile widthState is replaced only when the width differs. With 1.0 dp at density 2, the comparison is 2.0 against 2.0, so widthState goes on holding the red brush. Comparing the brush as well gives it 2.0 with blue, which is what a field described as the border with its width in pixels should hold.

I could simply add density to the existing condition, and that alone would cure the corners. But the single condition is what mixes two lifetimes: the outline depends on size, direction, density and shape, while the ring depends on the outline and the brush. I prefer to separate them. The bounds move into a field, outlineBounds, and the ring gets its own check after the outline is settled. A recomputed outline clears the ring, so the ring can never outlive the bounds it was made from. I leave shape compared by identity, since nothing here calls for a different rule.

Each new ring still gets a fresh FloatHolder set to NaN, a fresh FileRef and a fresh PlatformPath, exactly as now. I don't carry those over on a brush change, because the ring probably keeps its own drawing state in them and some of it may depend on the brush. Only the bounds and the owning node are shared between successive rings. One ring is already invoked over many draws with the same bounds, so it presumably doesn't alter them, though that is worth confirming in DrawFunction.

Outlines that are neither rounded nor rectangular have no bounds and keep using outlinePath. There drawPath takes border.brush directly, so a new brush shows at once and no ring is needed. On the first draw both outlineBounds and outlinePath are null, which forces the outline to be computed. The last density starts as NaN, which also differs from any real value. If the shape switches from a rounded outline to a general path, the ring is cleared and the path branch takes over; switching back finds no ring and makes one.

A test should use a shape that counts createOutline calls and returns corners scaled by density. Two identical draws should give one call, a density change at the same size should give a second with the larger radius, and a brush change should give none while widthState holds the new brush. The same brush change on a general path outline should reach drawPath with the new brush. The class comment lists what the ring is kept for, so it needs to describe both lifetimes.

@@ -2,7 +2,8 @@
 
 /**
  * The node of a border modifier: draws the content, then a ring of the border's width inside the
- * shape's outline. The ring (a DrawFunction of kind 0) is kept while size, direction, shape and brush stay.
+ * shape's outline. The outline is kept while size, direction, density and shape stay; the ring (a
+ * DrawFunction of kind 0) is kept while that outline and the brush stay.
  */
 public final class BorderSpec extends ElementState implements DrawingNode {
     /** The border as given: width in dp and brush. */
@@ -13,6 +14,9 @@
     private long lastSize = -1L;
     private LayoutDirection lastDirection;
     private ShapeSpec lastShape;
+    private float lastDensity = Float.NaN;
+    /** The outline when it is a rectangle, rounded or not; null when it is any other path. */
+    private RoundedBounds outlineBounds;
     private BrushPaint lastBrush;
     private DrawFunction ring;
     private PlatformPath outlinePath;
@@ -27,12 +31,14 @@
         drawContext.drawContent();
         long size = drawContext.getSize();
         LayoutDirection direction = drawContext.getLayoutDirection();
-        float width = border.width * drawContext.getDensityScale();
-        if (!(widthState instanceof BorderStroke) || ((BorderStroke) widthState).width != width) {
+        float density = drawContext.getDensityScale();
+        float width = border.width * density;
+        if (!(widthState instanceof BorderStroke) || ((BorderStroke) widthState).width != width
+                || ((BorderStroke) widthState).brush != border.brush) {
             widthState = new BorderStroke(width, border.brush);
         }
-        if ((ring == null && outlinePath == null) || size != lastSize || direction != lastDirection || shape != lastShape
-                || border.brush != lastBrush) {
+        if ((outlineBounds == null && outlinePath == null) || size != lastSize || direction != lastDirection
+                || density != lastDensity || shape != lastShape) {
             Outline outline = shape.createOutline(size, direction, drawContext);
             RoundedBounds bounds = null;
             if (outline instanceof Outline.Rounded) {
@@ -41,14 +47,16 @@
                 Rect2 rect = ((Outline.Rectangle) outline).rect;
                 bounds = RoundedBounds.of(rect.left, rect.top, rect.right, rect.bottom, 0.0f);
             }
-            FloatHolder builtWidth = new FloatHolder();
-            builtWidth.value = Float.NaN;
-            ring = bounds == null ? null
-                    : new DrawFunction(this, bounds, builtWidth, new FileRef(), PlatformPath.create(), border.brush, 0);
+            ring = null;
+            outlineBounds = bounds;
             outlinePath = bounds == null ? outline.toPath() : null;
             lastSize = size;
             lastDirection = direction;
+            lastDensity = density;
             lastShape = shape;
+        }
+        if (outlineBounds != null && (ring == null || border.brush != lastBrush)) {
+            ring = createRing(outlineBounds, border.brush);
             lastBrush = border.brush;
         }
         if (ring != null) {
@@ -57,4 +65,11 @@
             drawContext.drawPath(outlinePath, border.brush, 1.0f, new Stroke(width), null, 3);
         }
     }
+
+    /** A ring inside the bounds that has not been built for any width yet. */
+    private DrawFunction createRing(RoundedBounds bounds, BrushPaint brush) {
+        FloatHolder builtWidth = new FloatHolder();
+        builtWidth.value = Float.NaN;
+        return new DrawFunction(this, bounds, builtWidth, new FileRef(), PlatformPath.create(), brush, 0);
+    }
 }
